The range calendar can only be filled in by tapping. When the dialog that hosts it is opened again, the range the user already picked is gone: every cell shows its default state, the list opens on the current month, and it reports no range selected. Callers need a way to hand back a start and end day, in the same yyyy-MM-dd form the selection callback reports, and have the calendar show that range and scroll to it. Days that can't be tapped (outside the twelve months, or after today), or an end before the start, should be refused, leaving the current selection as it is.

Today a selection exists only as DayInfo states. `onDayClicked` moves cells between TYPE_START, TYPE_MIDDLE, TYPE_END and TYPE_DEFAULT, and the adapter colours each cell from its state alone. `startDay` and `endDay` hold the two ends. There is no entry point other than a tap. The hosting dialog asks `isRangeSelected()` and gets yyyy-MM-dd strings from `OnDateSelected`, but it has nothing through which to pass those strings back. A calendar built again for a second opening therefore always starts empty and scrolled to the last position.

What I want is a public call that takes the two day strings, finds the matching cells, and puts them through the same state changes a pair of taps would. It should report whether it succeeded, so the dialog can tell a restored range from a stale one, for example a day that has dropped out of the twelve-month window.

I want the input format tied to the one the callback already emits. `onDayClicked` currently writes the literal "yyyy-MM-dd" twice. I am lifting it into a public constant, DAY_PATTERN, used by the callback and by the new lookup, so the two cannot drift apart. The value stays exactly "yyyy-MM-dd", so the strings the dialog receives do not change.

To find a cell I compare text, not dates. Each day cell's Date is the month clone with DAY_OF_MONTH set, so it carries today's time of day. A Date built by a caller almost never matches it with equals. Comparing through a Calendar field by field would also work, but formatting each cell's date with `DateUtil.format(DAY_PATTERN, ...)` and comparing strings reuses a call the file already makes, in the same form. It also ignores the time of day entirely. A private helper, positionOf, walks `adapter.dayInfos` and returns the index of the first cell that has a date, is not TYPE_OTHER, and formats to the key. Otherwise it returns RecyclerView.NO_POSITION, which the click listener already uses as its "nothing here" value.

Skipping TYPE_OTHER cells matters. Days after today are built as TYPE_OTHER, and `onDayClicked` refuses them, so restoring one would produce a selection the user could never have made. Blanks and titles have no date and are skipped by the null check. Cells that already hold TYPE_START, TYPE_MIDDLE or TYPE_END are still found, so re-applying the current range works.

The string method, selectRange(String, String), looks up the start first and returns false if it isn't found. If end is non-null it looks that up too, and returns false if it is missing or its date is before the start's. Only after every check has passed does it touch state. Then it calls `clearRange()`, sets `startDay` to TYPE_START, sets `endDay` and calls `markRange()` when there is an end, then calls `adapter.notifyDataSetChanged()`. Doing every check before `clearRange()` is what keeps a refused call from wiping an existing selection.

Comparing the two cells' dates with `before` is safe. Both were produced from clones of today with only the date fields changed, so they share a wall-clock time and order by calendar day.

A null end selects just the start, which is the state after a first tap. After that, a real tap on a later day completes the range through the existing else branch of `onDayClicked`, and a tap before the start moves it. If start and end name the same day, both lookups return the same cell. `before` is false, `endDay` becomes the same object as `startDay`, and `markRange` leaves it TYPE_START through its `endDay != startDay` check. That is exactly the one-day range a double tap on the start produces.

I deliberately don't call `onDateSelected` from the new method. The listener's job is to report a user's pick, and the caller that restores a range already has the two strings. Firing the callback could make a dialog act as if the user had just chosen again. I say this in the method's comment. I also add a Date overload for callers holding Dates. It formats both with DAY_PATTERN (null end stays null, null start returns false) and delegates. That is the only reason it exists, so it carries no logic of its own.

After the states are set, the method scrolls to the start's position. The constructor's `scrollToPosition(adapter.dayInfos.size() - 1)` still runs first. A restore right after construction overrides it and moves to the restored range instead of the current month. The constructor's "Opens on the current month." comment stays true for a calendar nobody restores.

Take an example. If today falls in May 2024, selectRange("2024-03-05", "2024-03-09") currently has no equivalent, so the calendar opens showing nothing picked and `isRangeSelected()` is false. With the new lines, the 5 March cell becomes TYPE_START, 6 to 8 March become TYPE_MIDDLE through `markRange`'s strict after/before test, and 9 March becomes TYPE_END. `isRangeSelected()` is true, the call returns true and the list scrolls to 5 March. A second call, selectRange("2024-03-05", "2024-06-01"), finds 5 March, but 1 June is outside the built months, so positionOf returns NO_POSITION. The call returns false and the March range from before stays exactly as it was. Text that is malformed, or outside the twelve built months, simply matches no cell and is refused the same way.

Several comments have to change. The file header says taps reach `onDayClicked`, and the class javadoc describes only tapping, so both now mention that a range can also be restored. The callback still reports yyyy-MM-dd text, so that wording holds.

A test should pin down these cases. A valid restore sets START, MIDDLE and END on the right cells and makes `isRangeSelected()` true without invoking the listener. An end before the start, a future day or unknown text returns false and leaves earlier states untouched. Start equal to end gives one TYPE_START cell and a selected range. A null end leaves `isRangeSelected()` false, and a later tap completes the range and then fires the listener with the start passed in and the tapped day.

@@ -3,8 +3,9 @@
  * it adds a title, blank cells up to the first weekday and one cell per day, laid out seven to a
  * row with titles spanning the row. Taps reach onDayClicked, which moves DayInfo states (start,
  * middle, end, default, other) through clearRange and markRange, rebinds everything and, once both
- * ends are set, reports them as yyyy-MM-dd text. The cell states are the only selection record the
- * adapter reads when binding.
+ * ends are set, reports them as yyyy-MM-dd text. A range can also be restored from that same text
+ * through selectRange, which applies the same states without reporting. The cell states are the
+ * only selection record the adapter reads when binding.
  */
 package com.evtaro.comment.calendar;
 
@@ -33,6 +34,7 @@
  * Month grids of the last twelve months, up to today, for picking a range of days: the first tap
  * sets the start, the second the end (a tap before the start moves the start instead), a third
  * starts again. Each month opens with a title row (view type 2); days after today can't be picked.
+ * A range picked earlier can be shown again with {@link #selectRange(String, String)}.
  */
 public class CalendarList extends FrameLayout {
 
@@ -40,6 +42,12 @@
      * Number of months built, ending with the current one.
      */
     public static final int MONTHS = 12;
+
+    /**
+     * Text form of a day, as reported to {@link OnDateSelected} and accepted by
+     * {@link #selectRange(String, String)}.
+     */
+    public static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public RecyclerView recyclerView;
     public CalendarAdapter adapter;
@@ -79,6 +87,57 @@
 
     public boolean isRangeSelected() {
         return startDay != null && endDay != null;
+    }
+
+    /**
+     * Shows start to end, both in DAY_PATTERN form, as the selected range, for example to bring
+     * back a range picked earlier. Both days must be pickable cells of the list and start must not
+     * be after end; a null end selects only the start, as a first tap does. Returns false and
+     * leaves the current selection as it is when the days don't qualify. The listener is not
+     * called, since nothing was picked by the user.
+     */
+    public boolean selectRange(String start, String end) {
+        int startPosition = positionOf(start);
+        if (startPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        DayInfo first = adapter.dayInfos.get(startPosition);
+        DayInfo last = null;
+        if (end != null) {
+            int endPosition = positionOf(end);
+            if (endPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            last = adapter.dayInfos.get(endPosition);
+            // Both cells share today's time of day, so this orders them by calendar day.
+            if (last.getDate().before(first.getDate())) {
+                return false;
+            }
+        }
+        clearRange();
+        startDay = first;
+        first.setState(DayInfo.TYPE_START);
+        if (last != null) {
+            // The same cell for start and end gives a one-day range, as a second tap on the
+            // start does.
+            endDay = last;
+            markRange();
+        }
+        adapter.notifyDataSetChanged();
+        // Brings the restored start into view instead of the current month.
+        recyclerView.scrollToPosition(startPosition);
+        return true;
+    }
+
+    /**
+     * Same as {@link #selectRange(String, String)} for dates; only their calendar day counts.
+     */
+    public boolean selectRange(Date start, Date end) {
+        if (start == null) {
+            return false;
+        }
+        return selectRange(DateUtil.format(DAY_PATTERN, start),
+                end == null ? null : DateUtil.format(DAY_PATTERN, end));
     }
 
     public final List<DayInfo> buildDays(Calendar today) {
@@ -145,8 +204,8 @@
             endDay = info;
             markRange();
             if (onDateSelected != null) {
-                onDateSelected.selected(DateUtil.format("yyyy-MM-dd", startDay.getDate()),
-                        DateUtil.format("yyyy-MM-dd", endDay.getDate()));
+                onDateSelected.selected(DateUtil.format(DAY_PATTERN, startDay.getDate()),
+                        DateUtil.format(DAY_PATTERN, endDay.getDate()));
             }
         }
         // States may change across many cells, so the whole list is rebound.
@@ -181,6 +240,27 @@
         if (endDay != startDay) {
             endDay.setState(DayInfo.TYPE_END);
         }
+    }
+
+    /**
+     * Position of the pickable day cell whose date reads key in DAY_PATTERN form, or
+     * RecyclerView.NO_POSITION when there is none: key is null or in another form, or the day is
+     * outside the built months or after today. Text is compared because each cell's date carries
+     * today's time of day.
+     */
+    private int positionOf(String key) {
+        if (key == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<DayInfo> days = adapter.dayInfos;
+        for (int i = 0; i < days.size(); i++) {
+            DayInfo day = days.get(i);
+            if (day.getDate() != null && day.getState() != DayInfo.TYPE_OTHER
+                    && key.equals(DateUtil.format(DAY_PATTERN, day.getDate()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnDateSelected {
